Smooth purpur stairs can only be harvested with items that are pickaxes by class. A combined tool that digs like a pickaxe but is built on another item class is refused, even when its tier is well above what the stairs ask for. The stairs should accept any held item that declares it can do a pickaxe's digging. Tools that have a tier must still meet the current minimum, and tools without a tier should be accepted. Ordinary pickaxes must keep working as they do now, and axes, shovels and bare hands must still be refused.

The harvest rule for these stairs lives entirely in canHarvestBlock. It takes the player's selected stack, asks whether its item is an instance of PickaxeItem, and if so compares the tier value with 0. Everything else falls through to a plain false. The class of the item therefore decides the outcome before its abilities or tier are ever considered, and the comment above the method says as much: items that are not pickaxes still return false.

That is too narrow for a modded game. Combined tools are commonly written as a general digging item, or as a plain item with custom behaviour, and they announce what they can do through Forge's tool actions. canHarvestBlock is itself a Forge hook, so asking a Forge question inside it fits well. ItemStack.canPerformAction with ToolActions.PICKAXE_DIG is exactly the question that matters here: can this stack dig the way a pickaxe does?

Take two inputs. A combined tool that extends TieredItem but not PickaxeItem, has tier value 2 and declares the pickaxe dig action gets false today, because the instanceof test fails and the 2 is never read. Under the new rule the action makes it count as a pickaxe, then 2 >= 0 holds and the answer is true. An ordinary pickaxe with tier value 0 gets true today through 0 >= 0, and it gets true afterwards by the same comparison.

I keep the PickaxeItem test next to the action test instead of replacing it. A pickaxe normally declares the action as well, but a mod can subclass PickaxeItem and override its declared actions, and such an item is accepted today. Using the action alone could quietly take that away. With the two joined by an or, the set of accepted items can only grow, which is what I want from a change to a harvesting rule.

The tier check has to move from PickaxeItem to TieredItem, otherwise a combined tool would skip it. PickaxeItem inherits its tier from TieredItem, so pickaxes go through the same comparison with the same value, and one with a negative tier value is still refused. That leaves items that declare the action but have no tier at all. I accept those: the minimum is 0, the lowest ordinary tier value, and there is nothing on the item to measure against it. If the minimum is ever raised, that choice deserves a second look, so the comment on the new helper states it openly.

Other approaches are less attractive. Handing the decision to the inherited canHarvestBlock would probably make it depend on block tags in the data files, which would need checking separately and could change the result for pickaxes that work now. Listing particular combined tools by class would tie this block to other mods and would always be incomplete. A small private helper that takes the stack keeps the rule in one place and leaves the override as a single call. Naming the minimum tier also stops a bare 0 from carrying the meaning by itself.

The class comment and the method comment both describe the rule in terms of PickaxeItem, so both have to be rewritten to stay true. The override keeps its signature, so callers are unaffected apart from the wider answer. How fast a combined tool breaks the stairs is a separate matter that this method does not decide; that is probably governed by the tool and the block's tags, and I leave it alone.

Tests should pin down the boundaries: a pickaxe with tier value 0 accepted, a pickaxe with a negative tier value refused, a tiered non-pickaxe that declares the action accepted, and the same kind of tool with a negative tier value refused. An untiered item with the action should pass. An ordinary axe should fail even though it has a tier, because it does not declare pickaxe digging, and an empty hand should fail for the same reason.

@@ -1,6 +1,8 @@
 /*
- * Defines a smooth purpur stair block using SoundType.f_56742_ that accepts any PickaxeItem with a
- * tier value of at least 0 for harvesting. When inherited drops are empty, it drops one of itself.
+ * Defines a smooth purpur stair block using SoundType.f_56742_ that can be harvested with any item
+ * that digs like a pickaxe, whether it is a PickaxeItem or a combined tool declaring that action.
+ * Tiered tools need a tier value of at least MIN_HARVEST_TIER; untiered ones are accepted as they
+ * are. When inherited drops are empty, it drops one of itself.
  * As with the bismuth stairs, its StairBlock base state is air's default state, and m_6724_
  * returns a constant.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
@@ -21,8 +24,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraftforge.common.ToolActions;
 
 public class SmoothPurpurStairsBlock extends StairBlock {
+    /**
+     * Lowest tier value a tiered tool may have and still harvest this block.
+     */
+    private static final int MIN_HARVEST_TIER = 0;
+
     public SmoothPurpurStairsBlock() {
         // The base state is air's default state; this block does not use it.
         super(() -> Blocks.f_50016_.m_49966_(), BlockBehaviour.Properties.m_284310_()
@@ -45,14 +54,27 @@
     }
 
     /**
-     * With a threshold of 0, every PickaxeItem passes unless its tier value is negative; items
-     * that are not pickaxes still return false.
+     * The player's selected stack alone decides whether the block can be harvested.
      */
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
-            return tieredItem.m_43314_().m_6604_() >= 0;
-        return false;
+        return isSuitableTool(player.m_150109_().m_36056_());
+    }
+
+    /**
+     * Accepts every PickaxeItem and every other item that declares the pickaxe dig action, as long
+     * as its tier value reaches MIN_HARVEST_TIER. An item with the action but without a tier has
+     * nothing to compare and is accepted.
+     */
+    private static boolean isSuitableTool(ItemStack stack) {
+        // The class check stays for pickaxes that do not declare the action themselves.
+        boolean digsLikePickaxe = stack.m_41720_() instanceof PickaxeItem
+                || stack.canPerformAction(ToolActions.PICKAXE_DIG);
+        if (!digsLikePickaxe)
+            return false;
+        if (stack.m_41720_() instanceof TieredItem tieredItem)
+            return tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_TIER;
+        return true;
     }
     /**
      * Non-empty inherited drops are kept; otherwise one stair item is returned.
